The vibration alert for IM events does not follow the user's session. Logging out stops new alerts but leaves a vibration that is already running, and it goes on until some activity happens to be destroyed. In the other direction, rotating the screen, or the system reclaiming an activity, silences an alert nobody has dealt with. Each login also registers the alert again without regard to an earlier registration, and application shutdown never releases it. Alerts should last as long as the session, be registered once, and be silenced only when a screen really closes or the session ends.

The application object owns one VibrationAlertListener and decides when it hears IM events and when its vibration stops. At present those two decisions are made in unrelated places. The account observer adds the listener in onLogin and removes it in onLogout, while the only call to cancelVibration sits in onActivityDestroyed. Nothing ties the end of a session to the end of the vibration, and that is the root of what I want to fix.

Take logout first. onLogout does a single thing: it calls TUIKit.removeIMEventListener. That prevents further events from reaching the listener, but it says nothing to a vibration already in progress. If the phone is vibrating when the user logs out, it keeps going until an activity is destroyed or the vibration runs out by itself. A logout normally leads to a login screen, so some activity probably closes soon afterwards, but that is luck and not a rule, and the delay is noticeable either way.

The destroy callback errs in the opposite direction. It cancels for every destroyed activity and never looks at why the activity went away. Android destroys an activity on rotation and builds it again at once, and it may also destroy a stopped activity to reclaim memory. In neither case has the user closed anything. The second case matters here because the listener asks whether the app is in the background, so alerts and background activities evidently go together.

The platform already provides the distinction I need. Activity.isFinishing() is true when the activity is going away for good, through finish() or the back button, and false when it is destroyed for a configuration change or by the system. I considered isChangingConfigurations() instead, but it would exempt only rotation and similar changes, and a reclaimed background activity would still cut the alert short. Checking isFinishing() covers both with one condition.

Two concrete cases show the difference. Suppose the phone is vibrating and the user rotates the screen: onActivityDestroyed receives an activity whose isFinishing() is false. The present code only checks that the listener is not null, so it calls cancelVibration and the alert dies. With the new condition the callback does its usual super call and leaves the vibration alone. If the user presses back on the same screen, isFinishing() is true and the vibration is cancelled, exactly as it is today.

For the second case, suppose the phone is vibrating and onLogout arrives while the current screen stays open. Today the listener is removed and the vibration continues, because no destroy has happened. Afterwards the listener is removed and cancelVibration follows immediately, whatever the activities do. The order matters: removing first means that no new event can start another vibration just after the old one is cancelled. The reverse order would leave that small gap open.

Login has a quieter weakness. onLogin adds the listener every time, with no regard to whether an earlier login already did so, and nothing here guarantees a logout between two logins. Whether TUIKit ignores a duplicate is its own affair and still has to be checked; if it does not, one event would reach the listener twice, and a single remove at logout might leave one registration behind. Removing before adding settles the question here, whichever way TUIKit behaves.

I prefer that to a boolean recording whether the listener is attached. A flag would be a second copy of state that really belongs to TUIKit, and if TUIKit ever dropped its listeners on its own, the flag would still say attached and the next login would skip the registration, losing alerts without a sign. Removing a listener that is not registered is most likely harmless, but since the first login now does exactly that, it is worth confirming. I do not cancel the vibration on login, because a repeated login is no sign that the user has dealt with an alert.

Shutdown needs the same treatment. onTerminate unregisters the account observer and later the lifecycle callbacks, yet leaves the listener registered with TUIKit. Once the observer and the callbacks are gone, nothing in this class would remove the listener or stop a vibration. It should go through the same routine as logout, after the observer has been unregistered, so that a late onLogin cannot attach the listener again. Android calls onTerminate only in emulated environments, so this is mainly about leaving the teardown complete.

To keep the rules in one place I want three small private methods: one that attaches the listener, one that detaches it and silences it, and one that only cancels. The last keeps the null check that the destroy callback has now. Calling cancelVibration while nothing vibrates is not new, since today every destroyed activity triggers it, idle or not. getImEventListener stays public and static with the same result, so any code that fetches the listener through it is unaffected.

One limit stays on purpose. Any finishing activity still cancels the vibration, even one that has nothing to do with the alert, because the callback cannot tell which screen belongs to which event. Narrowing that would require knowledge this class does not have. The visible consequence of the new condition is that an alert can now outlive a reclaimed activity; it then ends when a screen finishes, when the user logs out, or when the vibration itself is over.

A test should pin down the destroy callback with an activity whose isFinishing() is false, expecting no cancel, and with one where it is true, expecting one cancel. For the observer, onLogout should give a remove followed by a cancel, and two onLogin calls in a row should leave exactly one registration, with the friend list load still started each time. For onTerminate, the listener should be gone from TUIKit and the vibration cancelled. The comments that describe cancelling on any destroyed activity have to change as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * image loading. initAccount runs before initHttp, which reads the user token from AccountManager
  * into the common request headers. The HTTP base URL comes from BaseNetWorkAllApi and is refreshed
  * on every runtime environment change, which also raises the need-login flag. A
- * VibrationAlertListener is added to IM events on login, removed on logout, and its vibration is
- * cancelled whenever an activity is destroyed.
+ * VibrationAlertListener receives IM events from login until logout or termination, which also
+ * stop a vibration that is still running. In between, the vibration is cancelled whenever an
+ * activity finishes, but not when one is destroyed only to be recreated later.
  */
 package com.midaza.badu.components.base;
 
@@ -72,6 +73,10 @@
      */
     public static BaseApplication instance;
     private ActivityStackManager.ActivityLifecycleHelper lifecycleHelper;
+    /**
+     * Created once in initAccount and reused for every session. It is registered and released only
+     * through attachImEventListener and detachImEventListener.
+     */
     private VibrationAlertListener imEventListener;
     private AccountObserver accountObserver;
 
@@ -139,14 +144,16 @@
             @Override
             public void onLogin() {
                 // On each login, loading of the friend list starts and the vibration listener
-                // begins receiving IM events; onLogout detaches the same listener.
+                // begins receiving IM events; onLogout detaches and silences the same listener.
                 FriendAPI.loadFriendListDataAsync();
-                TUIKit.addIMEventListener(getImEventListener(BaseApplication.this));
+                attachImEventListener();
             }
 
             @Override
             public void onLogout() {
-                TUIKit.removeIMEventListener(getImEventListener(BaseApplication.this));
+                // A logout need not close any activity, so a running vibration is stopped here
+                // and not left to the lifecycle callbacks.
+                detachImEventListener();
             }
         });
     }
@@ -208,19 +215,48 @@
     }
 
     private void registerLifecycleHelper() {
-        // The super call keeps the activity-stack bookkeeping; on top of it, destroying any
-        // activity stops a running vibration.
+        // The super call keeps the activity-stack bookkeeping; on top of it, closing any activity
+        // for good stops a running vibration.
         lifecycleHelper = new ActivityStackManager.ActivityLifecycleHelper() {
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 super.onActivityDestroyed(activity);
-                if (getImEventListener(BaseApplication.this) != null) {
-                    getImEventListener(BaseApplication.this).cancelVibration();
+                // Not finishing means a configuration change or the system reclaiming the
+                // activity: the user has closed nothing, so the alert goes on.
+                if (activity.isFinishing()) {
+                    cancelAlertVibration();
                 }
             }
         };
 
         registerActivityLifecycleCallbacks(lifecycleHelper);
+    }
+
+    /**
+     * Registers the vibration listener for IM events. One login can follow another without a
+     * logout in between, so a registration left by the earlier one is dropped first and the
+     * listener never receives an event twice.
+     */
+    private void attachImEventListener() {
+        VibrationAlertListener listener = getImEventListener(this);
+        TUIKit.removeIMEventListener(listener);
+        TUIKit.addIMEventListener(listener);
+    }
+
+    /**
+     * Ends the alerts of a session. The listener is removed before the vibration is cancelled, so
+     * no further event can start a new vibration afterwards.
+     */
+    private void detachImEventListener() {
+        TUIKit.removeIMEventListener(getImEventListener(this));
+        cancelAlertVibration();
+    }
+
+    private void cancelAlertVibration() {
+        VibrationAlertListener listener = getImEventListener(this);
+        if (listener != null) {
+            listener.cancelVibration();
+        }
     }
 
     private void initUtils() {
@@ -285,9 +321,11 @@
 
     @Override
     public void onTerminate() {
-        // Releases the account observer, the module registry attachment and the lifecycle
-        // callbacks that onCreate set up.
+        // Releases the account observer, the IM event listener, the module registry attachment and
+        // the lifecycle callbacks. The observer goes first, so that a late login cannot attach the
+        // listener again.
         LoginManagerKit.instance().unregisterAccountObserver(accountObserver);
+        detachImEventListener();
         ModuleRegistry.detach(this);
         unregisterActivityLifecycleCallbacks(lifecycleHelper);
         super.onTerminate();
